The sport task, exam, psychological test and knowledge calls for saving, releasing and deleting have names that do not say which content they act on. deleteTask removes a knowledge entry, for example, while a sport task is removed by deleteJob. Every id is a String, so a mix-up compiles and reaches the wrong endpoint. Callers should be able to choose the kind of content once and then save, delete and, where the server supports it, release it. Releasing an exam should not compile. Existing calls and request paths must stay unchanged, and the misleading comments should be clarified.

The trouble starts with the word task. The function deleteTask sends DELETE to information/taskInfo/deleteTask/{taskId}, and its comment says it deletes knowledge. A sport task is deleted by deleteJob, which sends DELETE to main/task/deleteSportTask/{id}. Someone who has a sport task id and relies on completion in the editor will reach for deleteTask first, and that is the wrong one.

The same split runs through saving and releasing. The function modifyTask posts knowledge, while modifyPhysicalEducation posts to main/task/saveSportTask under a comment that only says it modifies a task. For release, releaseTask belongs to knowledge and releaseJob to the sport task. The types do not help, because every id, status and JSON body here is a String.

With the id "42", calling deleteTask today builds a DELETE for information/taskInfo/deleteTask/42, and calling deleteJob builds one for main/task/deleteSportTask/42. Both compile, and both return a Call<JSONObject>. If the two services number their records independently, which is probable but has to be checked on the server, the wrong call could even hit a real record of the other kind.

Renaming the functions would be the most direct cure, but other files may rely on these names. I know of repositories that create TeacherApi from Retrofit and call its functions directly, so the interface has to stay source compatible. I therefore leave every signature and annotation alone and add a layer that names the kind of content, so that each group of calls is chosen once and in one place.

That layer is a sealed class TeacherContent with save and delete, and a sealed subclass ReleasableContent that adds release. Each kind is an object that forwards to the matching endpoint functions. ReleasableContent.SportTask forwards to modifyPhysicalEducation, deleteJob and releaseJob, while ReleasableContent.Knowledge forwards to modifyTask, deleteTask and releaseTask. The psychological test forwards to its own three functions in the same way.

The exam is the odd one out, because this API has functions to save and delete an exam but none to release it. An enum with one release function would need an exception or a null for the exam, and a caller would learn about that only at run time. With two classes, TeacherContent.SportExam has no release at all, so the attempt fails to compile. A screen that holds a plain TeacherContent can test whether it is a ReleasableContent before it offers a release button.

I also consider putting functions with bodies into the interface itself, which would look neat at the call site. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract function. Depending on the compiler's settings for JVM default methods, a Kotlin interface function with a body can still appear to that proxy as an abstract function without an annotation. Keeping the new types outside the interface avoids any dependence on that setting.

Each forwarding function takes the TeacherApi as its first parameter instead of holding one. The repositories I know of obtain the API at the point of the call, so this fits how they work, and the objects stay stateless. It also leaves the choice of Retrofit instance entirely with the caller.

With the new types, ReleasableContent.SportTask.delete(api, "42") calls deleteJob("42") and so produces the DELETE for main/task/deleteSportTask/42. ReleasableContent.Knowledge.delete(api, "42") calls deleteTask("42") and produces the one for information/taskInfo/deleteTask/42. For release with the id "42" and the status "1", the sport task gives a POST to main/task/releaseSportTast/42/1 and knowledge gives a POST to information/taskInfo/releaseTask/42/1. The spelling releaseSportTast is part of the server's path, so it has to stay exactly as it is.

Nothing is sent earlier than before. Each function returns the Call that the endpoint function hands back, without executing or enqueuing it, so error handling and threading remain the caller's business. The id, the status and the JSON are passed through untouched, and an empty id is treated just as it is when the endpoint function is called directly. I do not add checks for that, because the purpose here is to select the right endpoint, not to validate its input.

The body remains a serialized String. The four kinds surely expect different fields, and I do not want to guess at a common model for them, so the comment on save says that the fields depend on the kind. This means that a caller can still pass knowledge JSON to the sport task's save. The types remove the confusion over function names and paths, not a mistake in building the body, and the type comments should not promise more than that.

The existing comments need attention too, because direct calls will continue for some time. The comments on the sport task functions should say that they act on the sport task and point to the knowledge function for the other case, and the knowledge comments should point back the other way. Saving a sport task should be described as saving it, to match the path saveSportTask. The header comment at the top should also explain the new types, since until now it describes only the Retrofit endpoints.

On the language side, the objects are nested directly in the sealed class they extend, and ReleasableContent is a top-level class in the same file as TeacherContent. That arrangement is accepted by older Kotlin versions as well as current ones, so I do not have to assume a recent compiler. No new import is needed, because Call and JSONObject are already used for the endpoint signatures.

A test should pin down the mapping, since a swapped forward is the one mistake that would defeat the purpose. It can create TeacherApi from a Retrofit instance with a local base URL and converters for String bodies and JSONObject responses, then inspect request() on each returned Call without sending anything. For each of the four kinds it should check the HTTP method and path of save and delete, and for the three releasable kinds those of release with a distinct id and status, so that swapped arguments show up as well. It should also check that isExecuted is false on the returned Call.

@@ -5,6 +5,10 @@
  * turn a String into a request body. Ids and statuses are filled into path segments. Paging and
  * filters travel as query parameters. Create, update and upload calls send JSON that the caller
  * has already serialized to a String.
+ *
+ * TeacherContent and ReleasableContent group the save, delete and release endpoints by the kind of
+ * content they act on. They only pick the endpoint: arguments are passed on as given, and the
+ * returned Call is still unexecuted.
  */
 package com.obvera.teacher.network
 
@@ -118,7 +122,9 @@
     fun endSportExam(@Path("id") id: String): Call<JSONObject>
 
     /**
-     * 修改任务
+     * 保存体育课任务（作业）
+     *
+     * 保存知识请使用 [modifyTask]，统一入口见 [ReleasableContent.SportTask]
      */
     @POST("main/task/saveSportTask")
     fun modifyPhysicalEducation(@Body jsonParameter: String): Call<JSONObject>
@@ -136,13 +142,17 @@
     fun deleteExam(@Path("id") id: String): Call<JSONObject>
 
     /**
-     * 作业删除
+     * 作业（体育课任务）删除
+     *
+     * 删除知识请使用 [deleteTask]，统一入口见 [ReleasableContent.SportTask]
      */
     @DELETE("main/task/deleteSportTask/{id}")
     fun deleteJob(@Path("id") id: String): Call<JSONObject>
 
     /**
-     * 作业发布
+     * 作业（体育课任务）发布
+     *
+     * 发布知识请使用 [releaseTask]，统一入口见 [ReleasableContent.SportTask]
      */
     @POST("main/task/releaseSportTast/{id}/{status}")
     fun releaseJob(@Path("id") id: String, @Path("status") status: String): Call<JSONObject>
@@ -239,18 +249,24 @@
 
     /**
      * 知识删除
+     *
+     * 删除体育课任务请使用 [deleteJob]，统一入口见 [ReleasableContent.Knowledge]
      */
     @DELETE("information/taskInfo/deleteTask/{taskId}")
     fun deleteTask(@Path("taskId")taskId: String): Call<JSONObject>
 
     /**
      * 新建知识
+     *
+     * 保存体育课任务请使用 [modifyPhysicalEducation]，统一入口见 [ReleasableContent.Knowledge]
      */
     @POST("information/taskInfo/save")
     fun modifyTask(@Body jsonParameter: String): Call<JSONObject>
 
     /**
      * 知识发布
+     *
+     * 发布体育课任务请使用 [releaseJob]，统一入口见 [ReleasableContent.Knowledge]
      */
     @POST("information/taskInfo/releaseTask/{taskId}/{status}")
     fun releaseTask(@Path("taskId")taskId: String, @Path("status")status: String): Call<JSONObject>
@@ -268,3 +284,77 @@
     fun schoolGetStudents(@Path("studentId")studentId: String): Call<JSONObject>
 
 }
+
+/**
+ * 老师可以管理的内容类型
+ *
+ * 由内容类型决定调用哪个接口，调用方不必区分各接口的方法名。
+ * 返回的 Call 均未执行，由调用方决定何时发送。
+ */
+sealed class TeacherContent {
+    /**
+     * 保存内容
+     *
+     * @param jsonParameter 调用方已序列化的 JSON 字符串，字段由内容类型决定
+     */
+    abstract fun save(api: TeacherApi, jsonParameter: String): Call<JSONObject>
+
+    /**
+     * 根据id删除内容
+     */
+    abstract fun delete(api: TeacherApi, id: String): Call<JSONObject>
+
+    /**
+     * 考试，没有发布接口
+     */
+    object SportExam : TeacherContent() {
+        override fun save(api: TeacherApi, jsonParameter: String): Call<JSONObject> = api.modifyPhysicalExam(jsonParameter)
+
+        override fun delete(api: TeacherApi, id: String): Call<JSONObject> = api.deleteExam(id)
+    }
+}
+
+/**
+ * 除保存和删除外，还可以发布的内容类型
+ */
+sealed class ReleasableContent : TeacherContent() {
+    /**
+     * 发布内容
+     *
+     * @param status 原样传给发布接口的状态值
+     */
+    abstract fun release(api: TeacherApi, id: String, status: String): Call<JSONObject>
+
+    /**
+     * 体育课任务（作业）
+     */
+    object SportTask : ReleasableContent() {
+        override fun save(api: TeacherApi, jsonParameter: String): Call<JSONObject> = api.modifyPhysicalEducation(jsonParameter)
+
+        override fun delete(api: TeacherApi, id: String): Call<JSONObject> = api.deleteJob(id)
+
+        override fun release(api: TeacherApi, id: String, status: String): Call<JSONObject> = api.releaseJob(id, status)
+    }
+
+    /**
+     * 心理测试
+     */
+    object PsychologicalTest : ReleasableContent() {
+        override fun save(api: TeacherApi, jsonParameter: String): Call<JSONObject> = api.modifyPsychologicalTest(jsonParameter)
+
+        override fun delete(api: TeacherApi, id: String): Call<JSONObject> = api.deletePsychologicalTest(id)
+
+        override fun release(api: TeacherApi, id: String, status: String): Call<JSONObject> = api.releasePsychologicalTest(id, status)
+    }
+
+    /**
+     * 知识
+     */
+    object Knowledge : ReleasableContent() {
+        override fun save(api: TeacherApi, jsonParameter: String): Call<JSONObject> = api.modifyTask(jsonParameter)
+
+        override fun delete(api: TeacherApi, id: String): Call<JSONObject> = api.deleteTask(id)
+
+        override fun release(api: TeacherApi, id: String, status: String): Call<JSONObject> = api.releaseTask(id, status)
+    }
+}
